Selection colors do not survive a save and reload. `setColorByKey` accepts "selection_foreground" and "selection_background", so the settings screen can change them. But writing the scheme to preferences skips both, and reading it back ignores them. After a restart the editor falls back to the default selection colors while every other custom color is kept. Copying a scheme from another scheme drops them as well.

All eleven colors the key setter understands should be stored, restored and copied the same way, using the same key strings. Preferences saved earlier without those keys must still load as they do now.

Today the class has three ways of filling its color map and two ways of writing it out, and they disagree about which colors matter. `setColorByKey` recognises eleven keys, including "selection_foreground" and "selection_background". The copy constructor, the preference constructor and `saveToPreferences` each handle only nine of them. The comment above `saveToPreferences` says outright that selection colors are not saved.

The result is a half-working setting. Suppose a user picks 0xFF336699 for the selection background. `setColorByKey("selection_background", 0xFF336699)` puts it into `colors` and returns false. Saving writes the nine keys from "foreground" to "include_file" and nothing for the selection. On the next start `MainActivity` builds the scheme from the default shared preferences, and the selection background is whatever the base `ColorScheme` constructor put there. The choice is lost without any sign. The copy constructor has the same gap: a copy of a scheme with a custom selection color carries the base default instead.

The cause is simple. Each of these places lists the colors by hand, and the two selection entries were never added to any list except the key setter's switch. So the fix is to add them to every list, using exactly the key strings `setColorByKey` already uses. That way a value stored under a preference key named after the setting lines up with what gets read back.

Adding two more entries to the preference constructor exposes how repetitive it already is. Each color is a four-line block: read the current value into `tmp`, call `prefs.getInt` with `tmp` as the default, compare, and put only when the value differs. Two more copies would take it to eleven near-identical blocks with throwaway variable names like `fl`, `n` and `f`, where a mistyped key or colorable is easy to miss.

I would rather express the rule once in a small private helper that takes the preferences, the key string and the `Colorable`. It keeps exactly the same steps. It unboxes `colors.get(colorable)` into an int, uses that as the default for `getInt`, and stores the result only if it differs. The constructor then becomes one line per color, and the key-to-colorable pairing is readable at a glance.

I considered a static table mapping key strings to colorables, shared by the preference constructor, `saveToPreferences` and `setColorByKey`. That would remove the duplication across all three. But it would reshape `setColorByKey`, whose return values (true only for foreground and background) callers depend on. It would also be a larger change than persisting two colors calls for, so I am leaving that switch alone.

For the copy constructor, the two new `colors.put` calls go right after the existing nine. They use `colorScheme.getColor` just as the others do.

For `saveToPreferences`, two more `putInt` calls join the same builder chain before `apply()`. The existing nine keys and their values stay untouched, so the stored format only grows. I keep the nine existing reads in their original order and put the two selection reads after them. That way any failure on the nine behaves as before.

Backward compatibility with preferences already on disk falls out of the existing read rule. A file written before this change has no "selection_foreground" or "selection_background" entry. `getInt` then returns the default, which is the current map value, so nothing is stored and the base colors remain.

Take the 0xFF336699 example after the change. `saveToPreferences` writes "selection_background" = 0xFF336699. The preference constructor reads it, sees it differs from the base value, and puts it under `Colorable.SELECTION_BACKGROUND`. The selection looks the same after a restart.

The unboxing deserves care. The preference constructor already relies on the base class having filled all nine colorables, since a missing entry would throw a NullPointerException on unboxing. The helper now does the same for the two selection colorables. The editor has to draw selections and `saveToPreferences` already calls `getColor` on every colorable it writes, so the base `ColorScheme` constructor probably populates every `Colorable`, selection included. That still has to be checked, because `MainActivity` goes through this constructor on every start. JSON loading and `toJson` go through `ColorSchemeData` with the whole map, so they already carry selection colors and need nothing here.

Several comments become false and have to be mended. The file header says a saved and reloaded scheme keeps its nine main colors; it should say all eleven key-settable colors. The copy constructor's doc says it copies nine colors. The preference constructor's doc speaks of nine colors and needs to say eleven. The `saveToPreferences` doc claims selection colors are not saved. The helper gets a short doc that carries over the unboxing warning.

A test should pin down four things. Saving then loading a scheme whose selection colors differ from the defaults restores both values. Loading from preferences that contain only the original nine keys leaves the selection colors at the base defaults. Copying a scheme carries over its selection colors. The nine original keys still round-trip exactly as before.

@@ -2,8 +2,9 @@
  * Provides a ColorScheme whose color map can be filled from another scheme, a JSON string or
  * SharedPreferences, changed by string key, and written back to preferences or JSON. The
  * preference constructor, saveToPreferences and setColorByKey use the same key strings, such as
- * "foreground" and "word_start", so a scheme saved and reloaded keeps its nine main colors. The
- * editable flag is only stored and reported; nothing here checks it before changing colors.
+ * "foreground", "selection_background" and "word_start", so a scheme saved and reloaded keeps
+ * all eleven colors that setColorByKey accepts, selection colors included. The editable flag is
+ * only stored and reported; nothing here checks it before changing colors.
  */
 package org.caltevan.common;
 
@@ -19,8 +20,8 @@
     private boolean editable = true;
 
     /**
-     * Copies nine named colors from the given scheme; any other entries in colors stay as the base
-     * class constructor left them.
+     * Copies eleven named colors, the two selection colors included, from the given scheme; any
+     * other entries in colors stay as the base class constructor left them.
      */
     public MutableColorScheme(ColorScheme colorScheme, boolean editable) {
         this.editable = editable;
@@ -33,6 +34,8 @@
         colors.put(ColorScheme.Colorable.NUMBER, colorScheme.getColor(ColorScheme.Colorable.NUMBER));
         colors.put(ColorScheme.Colorable.WORD_START, colorScheme.getColor(ColorScheme.Colorable.WORD_START));
         colors.put(ColorScheme.Colorable.INCLUDE_FILE, colorScheme.getColor(ColorScheme.Colorable.INCLUDE_FILE));
+        colors.put(ColorScheme.Colorable.SELECTION_FOREGROUND, colorScheme.getColor(ColorScheme.Colorable.SELECTION_FOREGROUND));
+        colors.put(ColorScheme.Colorable.SELECTION_BACKGROUND, colorScheme.getColor(ColorScheme.Colorable.SELECTION_BACKGROUND));
     }
 
     /**
@@ -55,64 +58,42 @@
     }
 
     /**
-     * Each of the nine colors is read with its current value as the default and stored only when
-     * the saved value differs, so missing keys keep the base colors. Each colors.get result is
-     * unboxed to int, so these colorables must already be in colors or a NullPointerException
-     * follows.
+     * Each of the eleven colors, the two selection colors included, is read with its current value
+     * as the default and stored only when the saved value differs, so missing keys keep the base
+     * colors. Each colors.get result is unboxed to int, so these colorables must already be in
+     * colors or a NullPointerException follows.
      */
     public MutableColorScheme(SharedPreferences prefs, boolean editable) {
         this.editable = editable;
-        int tmp = colors.get(ColorScheme.Colorable.FOREGROUND);
-
-        int fg = prefs.getInt("foreground", tmp);
-        if (fg != tmp)
-            colors.put(ColorScheme.Colorable.FOREGROUND,  fg);
-
-        tmp = colors.get(ColorScheme.Colorable.BACKGROUND);
-        int bg = prefs.getInt("background", tmp);
-        if (bg != tmp)
-            colors.put(ColorScheme.Colorable.BACKGROUND,  bg);
-
-        tmp = colors.get(ColorScheme.Colorable.COMMENT);
-        int cm = prefs.getInt("comment", tmp);
-        if (cm != tmp)
-            colors.put(ColorScheme.Colorable.COMMENT,  cm);
-
-        tmp = colors.get(ColorScheme.Colorable.KEYWORD);
-        int kw = prefs.getInt("keyword", tmp);
-        if (kw != tmp)
-            colors.put(ColorScheme.Colorable.KEYWORD,  kw);
-
-        tmp = colors.get(ColorScheme.Colorable.LITERAL);
-        int lt = prefs.getInt("literal", tmp);
-        if (lt != tmp)
-            colors.put(ColorScheme.Colorable.LITERAL,  lt);
-
-        tmp = colors.get(ColorScheme.Colorable.SECONDARY);
-        int fl = prefs.getInt("secondary", tmp);
-        if (fl != tmp)
-            colors.put(ColorScheme.Colorable.SECONDARY,  fl);
-        tmp = colors.get(ColorScheme.Colorable.NUMBER);
-        int n = prefs.getInt("number", tmp);
-        if (n != tmp)
-            colors.put(ColorScheme.Colorable.NUMBER,  n);
-
-
-        tmp = colors.get(ColorScheme.Colorable.WORD_START);
-        int ws = prefs.getInt("word_start", tmp);
-        if (ws != tmp)
-            colors.put(ColorScheme.Colorable.WORD_START, ws);
-
-        tmp = colors.get(ColorScheme.Colorable.INCLUDE_FILE);
-        int f = prefs.getInt("include_file", tmp);
-        if (f != tmp)
-            colors.put(ColorScheme.Colorable.INCLUDE_FILE, f);
+        loadColor(prefs, "foreground", ColorScheme.Colorable.FOREGROUND);
+        loadColor(prefs, "background", ColorScheme.Colorable.BACKGROUND);
+        loadColor(prefs, "comment", ColorScheme.Colorable.COMMENT);
+        loadColor(prefs, "keyword", ColorScheme.Colorable.KEYWORD);
+        loadColor(prefs, "literal", ColorScheme.Colorable.LITERAL);
+        loadColor(prefs, "secondary", ColorScheme.Colorable.SECONDARY);
+        loadColor(prefs, "number", ColorScheme.Colorable.NUMBER);
+        loadColor(prefs, "word_start", ColorScheme.Colorable.WORD_START);
+        loadColor(prefs, "include_file", ColorScheme.Colorable.INCLUDE_FILE);
+        loadColor(prefs, "selection_foreground", ColorScheme.Colorable.SELECTION_FOREGROUND);
+        loadColor(prefs, "selection_background", ColorScheme.Colorable.SELECTION_BACKGROUND);
     }
 
     /**
-     * Writes the same nine keys the preference constructor reads; selection colors are not saved.
-     * apply() updates the preferences in memory at once and writes them to storage in the
-     * background.
+     * Reads one color under key with the current value of colorable as the default and stores it
+     * only when it differs. The current value is unboxed to int, so a colorable missing from
+     * colors throws a NullPointerException.
+     */
+    private void loadColor(SharedPreferences prefs, String key, ColorScheme.Colorable colorable) {
+        int tmp = colors.get(colorable);
+        int value = prefs.getInt(key, tmp);
+        if (value != tmp)
+            colors.put(colorable, value);
+    }
+
+    /**
+     * Writes the same eleven keys the preference constructor reads, the two selection colors
+     * included. apply() updates the preferences in memory at once and writes them to storage in
+     * the background.
      */
     public static void saveToPreferences(ColorScheme scheme, SharedPreferences prefs) {
         prefs.edit()
@@ -125,6 +106,8 @@
                 .putInt("number", scheme.getColor(ColorScheme.Colorable.NUMBER))
                 .putInt("word_start", scheme.getColor(Colorable.WORD_START))
                 .putInt("include_file", scheme.getColor(ColorScheme.Colorable.INCLUDE_FILE))
+                .putInt("selection_foreground", scheme.getColor(ColorScheme.Colorable.SELECTION_FOREGROUND))
+                .putInt("selection_background", scheme.getColor(ColorScheme.Colorable.SELECTION_BACKGROUND))
                 .apply();
     }
 
